The note model says which listing orders exist, but nothing in it knows how to apply them. Each of the four sort choices is only a name that gets saved as a preference. Notes held in memory cannot be put in the order the teaching screen uses without writing that rule again somewhere else. Examples are the list a note request returns, or a freshly created note that has no dates yet. Each order should define itself fully, including how ties and unsaved notes are placed, so every part of the app lists notes the same way.

Right now `SortType` is a bare enum with four constants, `BY_TIMESTAMP_ASC`, `BY_TIMESTAMP_DESC`, `BY_DATE_ASC` and `BY_DATE_DESC`. Its only documented job is to be stored in PrefsDataStore and read back with `valueOf`. The program reads it in a couple of places, such as the teaching view model and the Realm helper, which gets it from PrefsDataStore. Whatever ordering those places perform has to be worked out there. The type that names the order carries no definition of it. A list of `Note` objects that never went through a Realm query therefore has no agreed way to be ordered. The list that `RequestNote.getNotes()` hands back is one such list, and so is a note built with `new Note()` and two setters in the teaching screen.

The gap is more than convenience, because several questions have no answer anywhere in this class. Which date does "date" mean? What happens when two notes sit at the same playback second? Where does a note go that has no dates at all? The teaching fragment builds exactly such a note: it sets only the teaching id and the playback seconds, so `updated` and `created` stay null and `id` stays 0. Any code that sorts by date and calls `getTime()` on those dates would throw on that note.

My plan is to make each constant its own `Comparator<Note>`. The enum implements the interface, and every constant gets a class body with its own `compare`. Callers can then pass the stored preference straight to any sort call, and the rule lives next to the constant it belongs to. I also add one static `sorted(List<Note>, SortType)` on `Note`. It copies the list and sorts the copy, so an unmodifiable or live list passed in is never touched.

I considered two alternatives. One is a `switch` over the constants inside a single static method. The other is giving each constant the name of a Realm field so a query can sort on it. The switch would leave the constants empty and put the rule one step away from them. The field-name route cannot express the tie-breaks or the treatment of unsaved notes, and it only helps managed objects. A constant-specific body keeps each order self-contained. Java accepts an enum whose interface method is abstract as long as every constant's body implements it, which all four do.

For the meaning of "date", I use `updated`, and fall back to `created` when `updated` is null. The note list shows the updated date (the note view model formats `getUpdated()`), so sorting on the same value keeps the visible dates in order. If neither date is set, the note has not been saved yet, and I treat it as newer than any dated note. That choice means the descending orders can simply be the exact reverse of the ascending ones. `BY_TIMESTAMP_DESC` returns `BY_TIMESTAMP_ASC.compare(second, first)`, and `BY_DATE_DESC` does the same with `BY_DATE_ASC`. An unsaved note then lands last in ascending date order and first in descending order, which is where a user who just wrote it would look.

For ties, the timestamp orders fall back to the date and the date orders fall back to the playback second. Every order ends on the id. With the id as the last step, only two notes with the same id compare as equal, so a stable sort never leaves unrelated notes in whatever order the server sent them. The comparator is still not fully consistent with `equals`. `equals` looks at the id alone, but an edited copy and its original can differ in seconds or date and so compare as different. That is fine for sorting lists. I note it here only so nobody builds a sorted set on these comparators and expects duplicates by id to collapse.

Let me check the ordering with three notes. Note A has id 3, 90 seconds, updated 2020-01-02 10:00:00. Note B has id 5, 30 seconds, updated 2020-01-03 09:00:00. Note C has id 0, 90 seconds, and no dates. Under the present code, nothing in the model orders them, and a list of A, C, B stays A, C, B.

Under the new comparators the results are as follows. `BY_TIMESTAMP_ASC` gives B, A, C: B has the lower second, and A and C tie at 90, where C's missing date makes it the newer one. `BY_TIMESTAMP_DESC` gives C, A, B. `BY_DATE_ASC` gives A, B, C, and `BY_DATE_DESC` gives C, B, A. None of these throws on C's null dates.

The null handling sits in one private static helper, `compareDates`. It first picks each note's date through `sortDateOf`. If either date is null, it returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Otherwise it compares the two `getTime()` values.

Seconds and ids go through a small `compareLongs` written as two plain comparisons. This avoids depending on `Long.compare`, whose availability on the app's lowest supported Android level I would still have to check. Every helper reads through the getters rather than the fields. A managed Realm object's proxy supplies its values through the getters, so reading fields directly would give stale defaults. Using getters means managed and unmanaged notes can be sorted alike.

The helpers are deliberately private static methods and not instance getters. According to the header comment, `toJSON` writes this object through Jackson. Jackson picks up every public `getX` method as a property, so a `getSortDate()` would add a "sortDate" key to the JSON sent for a note. Static methods are ignored, so the JSON stays exactly as it is. No new field is added either. Realm's schema therefore does not change, and the migration needs nothing.

The constant names stay exactly as they are. PrefsDataStore stores the name and reads it with `valueOf`, so a stored choice keeps loading. Anyone who already uses `Note.SortType` as a plain value still compiles and gets the same constants. The existing warning about renaming stays on the first constant, and I extend the enum's own comment to describe the date rule and the id tie-break. The comments on `playbackSeconds` and on the date fields gain a sentence saying which orders use them, and the file header mentions the comparators and `sorted`. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` next to `Date`.

A test should pin down four things. First, the four orders for a small set like A, B and C above. Second, that each descending order is the exact reverse of its ascending one. Third, that a note with no dates never throws and lands last in ascending date order and first in descending. Fourth, that a note with only `created` set sorts by `created`. It should also check that `sorted` leaves the input list's order untouched, and that `toJSON` still yields only the seven JSON keys it produced before.

@@ -2,7 +2,8 @@
  * Holds one note as Jackson reads it and Realm stores it, with id as the primary key and
  * "audio_id" mapped to teachingId. clone copies every field into a new unmanaged Note. toJSON
  * writes this object back through Jackson into an org.json object. equals and hashCode both rest
- * on the id alone.
+ * on the id alone. Each SortType constant compares notes for its listing order, and sorted puts a
+ * copy of a list of notes in one of those orders.
  */
 package dorraro.jordan.model;
 
@@ -16,7 +17,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,17 +34,60 @@
 public class Note extends RealmObject implements IBaseModel {
 
     /**
-     * The order the teaching screen lists its notes in, stored in PrefsDataStore.
-     */
-    public enum SortType {
+     * The order the teaching screen lists its notes in, stored in PrefsDataStore. Each constant
+     * is also the Comparator for its order, so notes held in memory can be put in the order the
+     * screen uses. A note's date is its updated date, or its created date while it has no updated
+     * one; a note with neither has not been saved yet and counts as newer than any other. Every
+     * order ends on the id, so only notes with the same id compare as equal.
+     */
+    public enum SortType implements Comparator<Note> {
         /**
          * PrefsDataStore saves the constant's name and reads it back with valueOf, so renaming or
          * removing a constant makes an already stored choice fail to load.
-         */
-        BY_TIMESTAMP_ASC,
-        BY_TIMESTAMP_DESC,
-        BY_DATE_ASC,
-        BY_DATE_DESC
+         * <p>
+         * Earliest playback second first; notes at the same second go oldest date first.
+         */
+        BY_TIMESTAMP_ASC {
+            @Override
+            public int compare(Note first, Note second) {
+                int result = compareSeconds(first, second);
+                if (result == 0) {
+                    result = compareDates(first, second);
+                }
+                return result != 0 ? result : compareIds(first, second);
+            }
+        },
+        /**
+         * The exact reverse of BY_TIMESTAMP_ASC: latest playback second first.
+         */
+        BY_TIMESTAMP_DESC {
+            @Override
+            public int compare(Note first, Note second) {
+                return BY_TIMESTAMP_ASC.compare(second, first);
+            }
+        },
+        /**
+         * Oldest date first; notes of the same date go earliest playback second first.
+         */
+        BY_DATE_ASC {
+            @Override
+            public int compare(Note first, Note second) {
+                int result = compareDates(first, second);
+                if (result == 0) {
+                    result = compareSeconds(first, second);
+                }
+                return result != 0 ? result : compareIds(first, second);
+            }
+        },
+        /**
+         * The exact reverse of BY_DATE_ASC: newest date first, so unsaved notes lead.
+         */
+        BY_DATE_DESC {
+            @Override
+            public int compare(Note first, Note second) {
+                return BY_DATE_ASC.compare(second, first);
+            }
+        }
     }
 
     @PrimaryKey
@@ -53,7 +101,8 @@
     protected int teachingId;
 
     /**
-     * A position in seconds from the start of the teaching.
+     * A position in seconds from the start of the teaching; the BY_TIMESTAMP sort orders compare
+     * notes by it.
      */
     @JsonProperty("seconds")
     protected long playbackSeconds;
@@ -62,7 +111,8 @@
     protected String note;
 
     /**
-     * Both dates are read and written as text in this pattern rather than as numbers.
+     * Both dates are read and written as text in this pattern rather than as numbers. The BY_DATE
+     * sort orders use updated, or created while updated is null.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonProperty("updated")
@@ -127,6 +177,15 @@
 
     public void setCreated(Date created) {
         this.created = created;
+    }
+
+    /**
+     * The date the sort orders go by: updated, or created while updated is null. Kept static so
+     * Jackson does not take it for a property when toJSON writes this object.
+     */
+    private static Date sortDateOf(Note note) {
+        Date updated = note.getUpdated();
+        return updated != null ? updated : note.getCreated();
     }
 
     /**
@@ -173,4 +232,42 @@
     public int hashCode() {
         return getId();
     }
+
+    /**
+     * Returns a new list with the given notes in the order sortType describes, leaving the given
+     * list as it is. The notes are read only through their getters.
+     */
+    public static List<Note> sorted(List<Note> notes, SortType sortType) {
+        List<Note> result = new ArrayList<Note>(notes);
+        Collections.sort(result, sortType);
+        return result;
+    }
+
+    private static int compareSeconds(Note first, Note second) {
+        return compareLongs(first.getPlaybackSeconds(), second.getPlaybackSeconds());
+    }
+
+    /**
+     * Compares the dates sortDateOf picks, oldest first; a note without a date counts as the
+     * newest, as it has not been saved yet.
+     */
+    private static int compareDates(Note first, Note second) {
+        Date firstDate = sortDateOf(first);
+        Date secondDate = sortDateOf(second);
+        if (firstDate == null || secondDate == null) {
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate == null ? 1 : -1;
+        }
+        return compareLongs(firstDate.getTime(), secondDate.getTime());
+    }
+
+    private static int compareIds(Note first, Note second) {
+        return compareLongs(first.getId(), second.getId());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
